The built-in default resources always report English and United States as the locale, so an app serving another market must subclass them or write its own implementation just to change two codes. Let whoever creates them choose the language and country, with today's values as the default.

RawResources answers getLocaleLanguage with the literal "EN" and getLocaleCountry with the literal "US". Nothing about an instance can influence either, since the class has no state and only the implicit constructor. The comment beside the language getter says the two codes are meant to be combined into a locale, so any caller doing that ends up with English, United States. For an app aimed at Canada, the only ways out are overriding both getters or implementing AppResources afresh, which is a lot of work for two short strings.

I want the codes to be supplied at construction, as a pair. They only make sense together, so one constructor taking both is better than two setters that could leave a half-changed locale between calls. Final fields also keep an instance as constant as it is today. I prefer plain strings to a Locale argument because the getters return strings, and because Locale lowercases the language: routing the default through it would turn "EN" into "en" for existing callers. Reading the device's locale is not an option either, as this class is meant to return hard coded values.

Declaring a constructor with arguments removes the implicit one, and ResourceFetcher creates its default with new RawResources(), so an explicit no-argument constructor has to exist and pass "EN" and "US" on. With that, new RawResources() still gives "EN" and "US". For Canadian French, new RawResources("fr", "CA") gives "fr" and "CA", where at present no such call compiles. The codes come back exactly as passed, with no case change and no validation, so a wrong code is the creator's responsibility.

Choosing a locale does not translate anything, and someone passing French codes might expect it to, so the class comment should say that labels and patterns stay as they are. The comment in the language getter also needs to describe the English, United States result as the default only. A test should pin both codes from the no-argument constructor, including their upper case, and check that a custom pair comes back unchanged and in the right order, since two adjacent string parameters are easy to swap.

@@ -6,10 +6,23 @@
 package com.obrenor.app;
 
 /**
- * A default implementation of resources that returns hard coded values.
+ * A default implementation of resources that returns hard coded values. Only the locale codes can
+ * be chosen on creation; the labels and patterns stay the same whatever codes are passed.
  */
 
 public class RawResources implements AppResources {
+
+    private final String localeLanguage;
+    private final String localeCountry;
+
+    public RawResources() {
+        this("EN", "US");
+    }
+
+    public RawResources(String localeLanguage, String localeCountry) {
+        this.localeLanguage = localeLanguage;
+        this.localeCountry = localeCountry;
+    }
 
     @Override
     public boolean hasSubCategoryImage(int subcategory, int id) {
@@ -27,14 +40,14 @@
 
     @Override
     public String getLocaleLanguage() {
-        // The language and country codes together give an English, United States locale if a
+        // By default the two codes together give an English, United States locale if a
         // caller combines them.
-        return "EN";
+        return localeLanguage;
     }
 
     @Override
     public String getLocaleCountry() {
-        return "US";
+        return localeCountry;
     }
 
     @Override
